The list of masters offered for support can only be shown whole. The adapter can replace or empty its list, but it has no way to grow it a page at a time. It also cannot tell the screen that the user has scrolled to the bottom. A screen that fetches masters page by page has to rebuild the full list itself and watch the scroll position on its own.

The adapter should support load-more paging. When the last row is shown and more pages exist, it should ask once for the next page, and it should accept that page onto the end of what it already shows. Screens that fill the list in one go must behave exactly as today.

Today the adapter holds one list by reference and reads it directly in getCount, getItem and getView. setData swaps in another list object and calls notifyDataSetChanged. clearData empties whatever list is currently held and does not notify. Nothing in the class knows anything about pages. The only way to show more rows is to hand setData a list that already contains every row, or to change the held list from outside and then trigger a redraw by some other route.

The missing piece has two halves. The adapter needs a way to add a page to the end of the rows it shows. It also needs a signal that the user has reached the end, so the screen knows when to fetch. getView is the one place in the class that learns which row is being drawn. A request for the last position, supportFashiListVos.size() - 1, is the natural trigger. It already holds the data needed to decide.

I add a small callback interface, OnLoadMoreListener, with a single onLoadMore method and a setter for it. I also add a hasMore flag that the screen sets through setHasMore, and a private loadingMore flag. In getView, after the row has been filled and just before convertView is returned, the adapter checks four things: hasMore is true, nothing is already pending, a listener is set, and the position is the last one. If all hold, it sets loadingMore and calls onLoadMore. The loadingMore flag matters because ListView asks for the last row many times while the user nudges the list or a layout pass runs. Without the flag, one scroll to the bottom would fire a burst of requests.

The new page arrives through appendData. It clears loadingMore, adds the page to the held list with addAll when the page is non-null and non-empty, and always calls notifyDataSetChanged. A null or empty page therefore still releases the pending state. Failed loads get cancelLoadMore, which only clears loadingMore. The screen can then try again the next time the last row is drawn, without pretending a page arrived. The last page is marked by calling setHasMore(false) before appending it.

I keep the reference semantics rather than copying into an internal list. The screen currently builds the adapter around its own list, later calls clearData and then setData with that same list. That only works because clearData empties the caller's object and setData re-binds to it. An internal copy would silently break that refresh path. So appendData mutates the held list, just as clearData already does. That list is the caller's own unless setData replaced it, and I say so in the class comment. One consequence belongs in the javadoc: the page passed to appendData must be a separate list. Passing the held list itself would double its contents, because addAll on itself appends a copy.

I also considered doing the detection in a scroll listener owned by the adapter. But the adapter is not attached to the ListView, so it cannot register one without the screen passing the view in. The getView check needs nothing beyond what the class already has. setData and clearData also reset loadingMore. A refresh that replaces or empties the list should never leave a stale pending request that blocks the first load-more of the new content. Neither method otherwise changes: setData still assigns and notifies, and clearData still does not notify.

Existing callers see no difference. hasMore starts false and onLoadMoreListener starts null, so the new check in getView never passes for a screen that never opts in. The constructor is untouched. getCount, getItem and the row binding are untouched. getItemId still returns the position. Appending keeps every existing row at its slot, so ids stay tied to the same items across pages, which is better than what setData gives.

An example with a listener set and hasMore true. The held list has 10 masters. Under the present lines, drawing position 9 just binds the tenth master and returns, and nothing else happens. Under the new lines, the first getView(9) binds the row, sets loadingMore and calls onLoadMore once. Further getView(9) calls during the same scroll do nothing more. The screen then calls appendData with 5 masters. The held list now has 15 entries, loadingMore is false, the adapter notifies, and the next onLoadMore fires only when position 14 is drawn. If the screen instead calls setHasMore(false) and appendData with the final 3 masters, the count becomes 13 and drawing position 12 triggers nothing.

Some edge cases. onLoadMore runs inside getView, during layout, so the listener should start an asynchronous fetch and not call appendData synchronously. Notifying the adapter from within its own getView is likely to upset the ListView's layout pass, and I note this on the interface. setHasMore(true) alone does not redraw anything. If the last row is already on screen, the request fires on the next redraw, which appendData or setData will cause. An empty held list never triggers, because no position satisfies position == size() - 1 when getView is never called. That is the right outcome, since the first page comes through setData.

A test should pin down the main behaviours. onLoadMore fires exactly once across repeated getView calls at the last position, and never at earlier positions. It does not fire when hasMore is false or no listener is set. appendData grows getCount by the page size and re-arms the trigger, and appendData(null) or cancelLoadMore also re-arm it without changing the count. setData and clearData leave the trigger armed. Finally, a screen that only uses the constructor, clearData and setData sees the same counts and rows as before.

@@ -5,6 +5,10 @@
  * and asks attached views to redraw, while clearData empties the list currently held, which is the
  * caller's own object unless setData replaced it. getView reuses a recycled row through the
  * ViewHolder stored in its tag.
+ * For paged loading, a caller may set an OnLoadMoreListener and mark that more pages exist with
+ * setHasMore. Drawing the last row then asks the listener once for the next page. appendData adds
+ * that page to the end of the held list, which is again the caller's own object unless setData
+ * replaced it, and re-arms the request, as do setData, clearData and cancelLoadMore.
  */
 package com.obvovik.yfl.adapter.futian;
 
@@ -30,6 +34,17 @@
 
 	private Context context = null;
 	List<SupportFashiListVo> supportFashiListVos=null;
+	private OnLoadMoreListener onLoadMoreListener = null;
+	private boolean hasMore = false;
+	private boolean loadingMore = false;
+
+	/**
+	 * Called from getView when the last row is drawn while more pages remain. It runs during
+	 * layout, so it should start an asynchronous load and hand the page to appendData later.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 
 	public Adapter_Gongyang_FaShi(Context context,List<SupportFashiListVo> supportFashiListVos) {
 		this.context = context;
@@ -52,11 +67,41 @@
 
 	public void setData(List<SupportFashiListVo> supportFashiListVos) {
 		this.supportFashiListVos = supportFashiListVos;
+		this.loadingMore = false;
 		notifyDataSetChanged();
 	}
 	
 	public void clearData(){
 		this.supportFashiListVos.clear();
+		this.loadingMore = false;
+	}
+
+	/**
+	 * Adds a page to the end of the held list and redraws. The page must be a separate list from
+	 * the held one. A null or empty page only ends the pending load-more request.
+	 */
+	public void appendData(List<SupportFashiListVo> moreFashiListVos) {
+		this.loadingMore = false;
+		if (moreFashiListVos != null && !moreFashiListVos.isEmpty()) {
+			this.supportFashiListVos.addAll(moreFashiListVos);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Ends a pending load-more request without adding rows, for example after a failed load, so
+	 * that drawing the last row again asks for the page once more.
+	 */
+	public void cancelLoadMore() {
+		this.loadingMore = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
 	}
 	
 	
@@ -90,6 +135,12 @@
 		holder.tv_fashi_temple.setText(supportFashiListVo.templename);
 		// groupnum is joined to the suffix 个, so a groupnum of 12 shows as 12个.
 		holder.tv_people_number.setText(supportFashiListVo.groupnum+"个");
+		// Drawing the last row while more pages remain asks the listener for the next page once,
+		// until appendData, setData, clearData or cancelLoadMore ends the pending request.
+		if (hasMore && !loadingMore && onLoadMoreListener != null && position == supportFashiListVos.size() - 1) {
+			loadingMore = true;
+			onLoadMoreListener.onLoadMore();
+		}
 		return convertView;
 	}
 
